Picking a camera from the camera popup switches the screen into camera mode whether or not a camera actually opened. If opening fails, the edit buttons are still disabled, the image being worked on is thrown away, the background image is hidden and the app stays marked busy. The remembered camera facing also points at a camera that never opened. Choosing a camera should change the screen only after a camera has really opened and its preview has started. Otherwise the picture and the screen should stay as they were, and the app should not be left busy.

The listener attached to the popup does everything in one straight run inside a single try. It sets activity.isBusy to true and writes MainActivity.cameraFacing. Then it asks the toolbar controller to open the back or front camera and starts the preview if the controller's camera is non-null. After that it always switches the screen: it disables cancelButton2 and applyButton2, makes cameraSurface visible, recycles originalBitmap2 and clears it, and hides imageViewBackground. The null check only guards the startPreview call. It does not decide whether the rest happens.

The consequences are the real problem here. Suppose the user picks the back camera and the camera cannot be opened, so the controller's camera stays null. Today cameraFacing ends up as CAMERA_FACING_BACK and isBusy is true. Both buttons are disabled, the camera surface shows with no preview behind it, the bitmap the user was editing is recycled and set to null, and the background view is gone. Nothing in the listener undoes any of it. The user loses the picture and is left on a dead camera screen. The busy flag stays set, which probably blocks other actions in the activity. The same happens for any action id that is neither 1 nor 2. The switch runs even though no open was attempted.

What I want is a clear split between trying to open a camera and entering camera mode. The second step should run only when the first one succeeds. I plan to pull the opening part into a private method, openSelectedCamera, that returns a boolean, and the screen switch into a private method, enterCameraMode. The listener then sets isBusy, calls openSelectedCamera, and calls enterCameraMode only on true. On false it clears isBusy again. The mode switch itself stays exactly what it is today, the same calls in the same order, just moved.

I thought about keeping everything inline and wrapping the mode block in the existing null check. That would fix the main case but leave two gaps. An exception from openBackCamera or startPreview would still escape to the outer catch and leave isBusy true. Also, cameraFacing would still keep the value of a camera that never opened. So I let openSelectedCamera catch its own exceptions and print them in debug mode like the rest of the file. It reports failure as false, so the listener reliably clears the busy flag on every failed path.

For cameraFacing, I remember the previous value at the start of openSelectedCamera and put it back on every path that returns false. The value is still written before the controller is called, because the controller's open methods probably read MainActivity.cameraFacing. Moving the assignment after the call could change which camera opens. The field holds Camera.CameraInfo facing constants, which are ints, so an int local is enough to hold the old value.

The success test stays the one the code already uses: the controller is non-null and its camera field is non-null after the open call. Success now also requires startPreview to return without throwing. If the preview fails, we stay out of camera mode. One caveat: if an earlier camera is still held by the controller and a new open fails without clearing it, the check would still see a non-null camera. That depends on how openBackCamera and openFrontCamera release the old camera, which probably happens inside them. I am not changing that behaviour, only its consequences. A camera that opened but whose preview failed also stays with the controller. Releasing it is the controller's job and is left alone.

The ids 1 and 2 appear both where the items are built and in the listener's comparisons. With the opening logic moving into its own method, the link between them is easier to lose. I am giving them two private constants and using them in both places. The values stay 1 and 2, so QuickActionPopup sees the same action ids. The comment above the items that explained the magic numbers becomes redundant and goes.

For callers nothing changes in shape. MainActivity still constructs the helper with itself, calls showCameraPopup, and then shows popupMenu on a view. popupMenu remains a public field set on every call, so those show calls keep working. The only visible difference is behavioural. A failed camera choice no longer disables the buttons, recycles the bitmap, hides the background or leaves isBusy true, and cameraFacing keeps its old value. On success, cameraFacing is set, the preview runs, and the screen switch happens exactly as before, with isBusy still left true as it is today.

Several comments have to change because they become false. The file header says choosing a camera opens it, starts the preview when one was opened, and switches the screen into camera mode. The switch is now conditional, so the header has to say that and what happens otherwise. The comment on isBusy says nothing in the listener clears it, which is no longer true. The catch comment in the listener now only covers failures during the mode switch, since opening failures are handled inside openSelectedCamera.

A test should pin down both paths with a controller whose open methods can be made to leave camera null. On failure, isBusy is false, cameraFacing equals its value from before the choice, both buttons keep their enabled state, and originalBitmap2 is neither recycled nor cleared. The background view must keep its visibility too. On success with a non-null camera, startPreview is called once, both buttons are disabled, the surface is visible, the bitmap is recycled and null, and the background view is GONE. An action id other than 1 or 2 should leave everything untouched and isBusy false.

A second example: the user picks the front camera and openFrontCamera throws. Today the exception jumps straight to the outer catch, skipping the screen switch but leaving isBusy true and cameraFacing at CAMERA_FACING_FRONT. With the new structure the exception is caught inside openSelectedCamera and cameraFacing returns to its previous value. The method returns false and the listener sets isBusy back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal QuickActionPopup offering back and front cameras, listing only those the
- * toolbar controller reports as available. Choosing one opens that camera through the controller,
- * starts its preview when a camera was opened, and switches the activity's screen into camera
- * mode. The popup is stored in popupMenu; this method does not show it.
+ * toolbar controller reports as available. Choosing one opens that camera through the controller
+ * and, only when a camera was opened and its preview started, switches the activity's screen into
+ * camera mode. Otherwise the screen and the remembered facing stay as they were and the busy flag
+ * is cleared. The popup is stored in popupMenu; this method does not show it.
  */
 package com.rallarel.imageLib.popup;
 
@@ -18,6 +19,11 @@
  * to build the camera selection popup
  */
 public class CameraPopupHelper  {
+
+    /** Action id of the back camera entry; the listener matches on it. */
+    private static final int BACK_CAMERA_ACTION = 1;
+    /** Action id of the front camera entry; the listener matches on it. */
+    private static final int FRONT_CAMERA_ACTION = 2;
 
     /**
      * Holds the popup from the latest showCameraPopup call; null until the first call.
@@ -35,12 +41,10 @@
     public void showCameraPopup() {
         try {
 
-            // Ids 1 and 2 are what the listener below matches on to pick the back or the front
-            // camera.
-            final ActionItem backItem = new ActionItem(1, "Back Camera",
+            final ActionItem backItem = new ActionItem(BACK_CAMERA_ACTION, "Back Camera",
                     activity.getResources().getDrawable(R.drawable.back_camera_64));
 
-            final ActionItem frontItem = new ActionItem(2, "Front Camera",
+            final ActionItem frontItem = new ActionItem(FRONT_CAMERA_ACTION, "Front Camera",
                     activity.getResources().getDrawable(R.drawable.front_camera_64));
 
             popupMenu = new QuickActionPopup(activity,QuickActionPopup.HORIZONTAL);
@@ -56,45 +60,19 @@
                 @Override
                 public void onActionSelected(QuickActionPopup source, int pos, int actionId) {
                     try {
-                        // Set before the camera opens; nothing in this listener clears it again.
+                        // Set before the camera opens; it is cleared again only when no camera
+                        // could be opened, in which case the screen is left as it was.
                         activity.isBusy = true;
-                        if(actionId == 1){
-                            // cameraFacing takes the Camera.CameraInfo value of the camera opened.
-                            MainActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                            activity.toolbarController.openBackCamera();
+                        if (openSelectedCamera(actionId)) {
+                            enterCameraMode();
                         }
-                        else if(actionId == 2){
-                            MainActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                            activity.toolbarController.openFrontCamera();
+                        else {
+                            activity.isBusy = false;
                         }
-
-                        // The preview starts only if opening left a camera on the controller.
-                        if(activity.toolbarController != null
-                                && activity.toolbarController.camera != null){
-                            activity.toolbarController.camera.startPreview();
-                        }
-
-                        // Camera mode disables both edit buttons, shows the camera surface and,
-                        // further down, hides the background image view.
-                        activity.cancelButton2.setEnabled(false);
-                        activity.applyButton2.setEnabled(false);
-                        activity.cameraSurface.setVisibility(View.VISIBLE);
-
-                        // Any bitmap still held is recycled and the reference cleared, so later
-                        // code finds no bitmap there.
-                        if(activity.originalBitmap2 != null
-                                && ! activity.originalBitmap2.isRecycled()){
-                            activity.originalBitmap2.recycle();
-                            activity.originalBitmap2 =null;
-                        }
-
-                        ImageView imageViewBackground  = (ImageView) activity.findViewById(R.id.imageViewBackground);
-                        imageViewBackground.setVisibility(View.GONE);
-
                     }
                     catch (Exception e) {
-                        // Any failure in the steps above is swallowed and printed only in debug
-                        // mode; the steps after the failing one are skipped.
+                        // A failure while switching into camera mode is swallowed and printed
+                        // only in debug mode; the steps after the failing one are skipped.
                         if(MainActivity.debugMode) e.printStackTrace();
                     }
                 }
@@ -104,4 +82,62 @@
         }
     }
 
+    /**
+     * Opens the camera that belongs to the chosen action and starts its preview.
+     * MainActivity.cameraFacing keeps the Camera.CameraInfo value of the chosen camera only when
+     * it was opened; otherwise it goes back to the value it had before the choice.
+     *
+     * @return true if the controller holds a camera afterwards and its preview started
+     */
+    private boolean openSelectedCamera(int actionId) {
+        int previousFacing = MainActivity.cameraFacing;
+        try {
+            if (actionId == BACK_CAMERA_ACTION) {
+                MainActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                activity.toolbarController.openBackCamera();
+            }
+            else if (actionId == FRONT_CAMERA_ACTION) {
+                MainActivity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                activity.toolbarController.openFrontCamera();
+            }
+            else {
+                return false;
+            }
+
+            // The preview starts only if opening left a camera on the controller.
+            if (activity.toolbarController != null
+                    && activity.toolbarController.camera != null) {
+                activity.toolbarController.camera.startPreview();
+                return true;
+            }
+        }
+        catch (Exception e) {
+            if(MainActivity.debugMode) e.printStackTrace();
+        }
+        MainActivity.cameraFacing = previousFacing;
+        return false;
+    }
+
+    /**
+     * Switches the screen into camera mode: both edit buttons are disabled, the camera surface
+     * is shown, any bitmap still held is recycled and cleared, and the background image view
+     * is hidden.
+     */
+    private void enterCameraMode() {
+        activity.cancelButton2.setEnabled(false);
+        activity.applyButton2.setEnabled(false);
+        activity.cameraSurface.setVisibility(View.VISIBLE);
+
+        // Any bitmap still held is recycled and the reference cleared, so later
+        // code finds no bitmap there.
+        if(activity.originalBitmap2 != null
+                && ! activity.originalBitmap2.isRecycled()){
+            activity.originalBitmap2.recycle();
+            activity.originalBitmap2 =null;
+        }
+
+        ImageView imageViewBackground  = (ImageView) activity.findViewById(R.id.imageViewBackground);
+        imageViewBackground.setVisibility(View.GONE);
+    }
+
 }
